The fallback installer opens any file named showbox_update.apk that passes the size and checksum checks. The download name never changes, so an APK left from an earlier update, or a broken download with no stored checksum, still opens the system installer. The installer then fails or reinstalls the same version. On devices with no handler for the ACTION_VIEW package-archive intent, the fallback fails outright, even when the platform's dedicated install-package action would work there.

Before launching, the fallback should refuse an archive that does not parse or is not newer than the running app. It should also try the install-package action when ACTION_VIEW does not resolve.

Today launchApkInstall runs a short series of checks before it hands the APK over. It confirms the downloads directory exists. It confirms the file exists and has a non-zero length. It calls matchesExpectedSha256, then wraps the file in a FileProvider URI. It then builds one ACTION_VIEW intent with the package-archive MIME type, asks the PackageManager to resolve it, pins it to the resolved activity if there is one, and calls startActivity. None of these steps looks inside the archive. The code never checks whether the file is a package at all, or what version it carries.

The first gap comes from how the file is found. The name is the fixed "showbox_update.apk" in the app's external downloads directory. Nothing here deletes it after a successful install. This fallback is reached from UpdateManager, from InstallConfirmActivity and from InstallStatusReceiver, which probably runs whenever a session install reports back. Once an update has gone in, the same file can be found again on a later pass. It is non-empty, and its hash still matches the stored update info, because that info describes the very update already installed. The user then sees the installer for a version they already run. If a lower version ever sits there, the installer shows its generic failure screen.

The second gap is in matchesExpectedSha256. It returns true when the stored update info has no sha256, or when the value is blank. In that case a truncated or garbled download passes every check in launchApkInstall, because the only other test is length greater than zero. The system installer then reports a parse error, which gives the user nothing to act on. I am leaving that checksum rule alone. The point is that there is no check that the bytes form a package.

Both gaps are settled by one look at the archive. PackageManager.getPackageArchiveInfo with the absolute path and flags 0 returns null when the file does not parse as an APK. Otherwise it returns a PackageInfo with the archive's version code. Comparing that code with getPackageInfo for context.getPackageName() tells me whether this is really an update. I want a strictly higher code. An equal code is exactly the leftover case, and opening the installer again there helps nobody.

I put this in a helper that returns null when the archive is acceptable and a short reason string otherwise. The reason is either "apk_unparseable" or "apk_not_newer archive=N installed=M". The call site follows the pattern of the other aborts: a Log.e with "fallback_abort reason=" plus the reason and the byte count, a warn on AppLog.sink, and return false. I place it after the checksum check, so the cheap directory and size checks and the hash still run first and their abort messages stay as they are. getPackageInfo declares NameNotFoundException. That cannot happen for the app's own package, and if it did, the outer catch would log it and return false, as it already does for a SecurityException from ActivationManager.

Version codes change type across API levels. PackageInfo.getLongVersionCode exists from API 28, and the int versionCode field is deprecated there. A small versionCodeOf helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reads the int field on older releases. It is marked @SuppressWarnings("deprecation") for that branch. This needs imports for android.os.Build and android.content.pm.PackageInfo.

Take an example. The running app has version code 42 and the leftover file also reports 42, with a matching or absent stored hash. Today the code reaches startActivity and returns true, and the installer offers a same-version reinstall. With the new check, the helper returns "apk_not_newer archive=42 installed=42", the log reads "fallback_abort reason=apk_not_newer archive=42 installed=42 bytes=…", and launchApkInstall returns false. If the file reports 43, the helper returns null and the flow continues exactly as before. Now take a 300-byte partial download with no stored sha256. Today it goes to the installer. With the new check, getPackageArchiveInfo returns null and the method returns false with reason apk_unparseable.

The third gap is the intent itself. When resolveActivity returns nothing, the current code starts the implicit ACTION_VIEW intent anyway. On a device with no matching handler, that throws ActivityNotFoundException into the outer catch, and the result is false. Some TV builds strip or replace the package-archive viewer but still expose a handler for "android.intent.action.INSTALL_PACKAGE", which is meant for exactly this job. I want a second candidate tried before giving up.

So the intent is no longer built inline. A buildInstallIntent helper takes the action and the URI. It sets the same data and type and the same flags: 1 for the read grant, and FLAG_ACTIVITY_NEW_TASK. Then launchApkInstall walks two candidates in order, ACTION_VIEW first and then INSTALL_PACKAGE, and keeps the first whose ResolveInfo has a non-null activityInfo. That intent is pinned with setClassName just as before. If neither resolves, the code falls back to the unpinned ACTION_VIEW intent and keeps the current "no explicit component resolved" debug line. A device that resolves ACTION_VIEW today therefore gets the same pinned intent as before. A device that resolves neither gets the same implicit start and, at worst, the same exception path. I write the action strings as literals, as the file already does for VIEW. I chose not to catch ActivityNotFoundException on a pinned intent and retry. Once a candidate has resolved, a throw from startActivity means something other than a missing handler, and the outer catch is the right place for it.

Smaller text changes come with this. The resolved debug message now includes the chosen action, so logs show which path was taken. The launch debug line names the action rather than always saying ACTION_VIEW. The header comment describes the archive check and the second action, and the class Javadoc names the second action, so they no longer claim only ACTION_VIEW is used. The "fallback_launched apk=" warn line and the outer catch messages keep their wording.

Callers see two differences in what they get back. launchApkInstall now returns false for an unparseable archive and for an archive that is not newer, and it returns true on a device where only INSTALL_PACKAGE resolves. InstallConfirmActivity stores that result in fbOk, and UpdateManager in fallbackLaunched. A stale leftover used to show an installer and report success. It now reports failure, which I think is the honest result for these callers. InstallStatusReceiver ignores the result, so it simply stops reopening the installer for a file that is already installed. The method signature and the names other files use stay the same.

I considered deleting the leftover file after a successful install, which would also stop the loop. But that belongs where the install result is known, not in this fallback. It also would not help with broken downloads or with an update that was never actually newer. Checking the archive at launch time covers all three without touching how or where the file is stored.

Tests should pin down several cases. An archive with a lower or equal version code returns false and never calls startActivity. A higher version proceeds. A non-APK file with no stored hash returns false with the unparseable reason. When only INSTALL_PACKAGE resolves, the started intent carries that action and the resolved component. When both resolve, ACTION_VIEW wins and is pinned as today. When neither resolves, the implicit ACTION_VIEW intent is started unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded update APK in the app's external downloads directory, then opens it with an
- * ACTION_VIEW package-archive intent. launchApkInstall checks the directory, file size and
- * SHA-256, wraps the file in a FileProvider URI, and pins the intent to the resolved activity when
- * one exists. matchesExpectedSha256 reads the expected hash from ActivationManager's stored update
+ * ACTION_VIEW package-archive intent. launchApkInstall checks the directory, file size, SHA-256,
+ * and that the archive parses as a package newer than the running app, wraps the file in a
+ * FileProvider URI, and pins the intent to the first activity resolving ACTION_VIEW or, failing
+ * that, INSTALL_PACKAGE. matchesExpectedSha256 reads the expected hash from ActivationManager's stored update
  * info. Exceptions are caught, logged and returned as false.
  */
 package app.playback2;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -27,7 +30,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 
-/** Launches the downloaded update APK through an {@code ACTION_VIEW} intent. */
+/** Launches the downloaded update APK through an {@code ACTION_VIEW} or {@code INSTALL_PACKAGE} intent. */
 public final class InstallFallback {
 
     /**
@@ -62,6 +65,14 @@
                 AppLog.sink.warn("InstallFallback: APK checksum does not match update info");
                 return false;
             }
+            // The archive must parse as a package and carry a higher version code than the running
+            // app; a leftover APK from an earlier update would otherwise be offered again.
+            String archiveProblem = checkArchiveVersion(context, file);
+            if (archiveProblem != null) {
+                Log.e("TvAppInstall", "fallback_abort reason=" + archiveProblem + " bytes=" + file.length());
+                AppLog.sink.warn("InstallFallback: APK rejected before launch (" + archiveProblem + ")");
+                return false;
+            }
             Uri uri = null;
             try {
                 // The authority is the package name plus .fileprovider. If the provider's
@@ -75,30 +86,40 @@
                 logSink3.error(e2, "InstallFallback: FileProvider cannot serve APK path");
                 return false;
             }
-            Intent actionView = new Intent("android.intent.action.VIEW");
-            actionView.setDataAndType(uri, "application/vnd.android.package-archive");
-            actionView.addFlags(1);
-            actionView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Resolving first lets the intent be pinned to one concrete activity. When nothing
-            // resolves, the implicit intent is still started.
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(actionView,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
+            Intent actionView = buildInstallIntent("android.intent.action.VIEW", uri);
+            Intent[] candidates = {
+                    actionView, buildInstallIntent("android.intent.action.INSTALL_PACKAGE", uri)
+            };
+            // Resolving first lets the intent be pinned to one concrete activity. ACTION_VIEW is
+            // tried before INSTALL_PACKAGE; when neither resolves, the implicit ACTION_VIEW intent
+            // is still started.
+            Intent chosen = null;
+            ActivityInfo activityInfo = null;
+            for (Intent candidate : candidates) {
+                ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(candidate,
+                        PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                    chosen = candidate;
+                    activityInfo = resolveInfo.activityInfo;
+                    break;
+                }
+            }
             if (activityInfo != null) {
                 String packageName = activityInfo.packageName;
-                actionView.setClassName(packageName, activityInfo.name);
+                chosen.setClassName(packageName, activityInfo.name);
                 AppLog.LogSink logSink4 = AppLog.sink;
-                logSink4.debug(
-                        "InstallFallback: resolved to " + packageName + "/" + activityInfo.name);
+                logSink4.debug("InstallFallback: resolved " + chosen.getAction() + " to "
+                        + packageName + "/" + activityInfo.name);
             } else {
+                chosen = actionView;
                 AppLog.sink.debug("InstallFallback: no explicit component resolved, using implicit intent");
             }
             // If startActivity throws, for example ActivityNotFoundException when no handler
             // exists, the outer catch logs it and returns false.
-            context.startActivity(actionView);
+            context.startActivity(chosen);
             Log.w("TvAppInstall", "fallback_launched apk=" + file.length());
             AppLog.LogSink logSink5 = AppLog.sink;
-            logSink5.debug("InstallFallback: launched ACTION_VIEW install for " + file.getName());
+            logSink5.debug("InstallFallback: launched " + chosen.getAction() + " install for " + file.getName());
             return true;
         } catch (Exception e3) {
             Log.e("TvAppInstall",
@@ -108,6 +129,41 @@
             logSink6.error(e3, "InstallFallback: ACTION_VIEW install failed");
             return false;
         }
+    }
+
+    private static Intent buildInstallIntent(String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns null when the APK parses and carries a higher version code than the running app,
+     * otherwise a short reason used in the abort log line.
+     */
+    private static String checkArchiveVersion(Context context, File file) throws Exception {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            return "apk_unparseable";
+        }
+        PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+        long archiveVersion = versionCodeOf(archive);
+        long installedVersion = versionCodeOf(installed);
+        if (archiveVersion <= installedVersion) {
+            return "apk_not_newer archive=" + archiveVersion + " installed=" + installedVersion;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static boolean matchesExpectedSha256(Context context, File file) throws Exception {
